When unbinding a school account or making one the current account fails, either because the server answers with an unexpected error code or because the request itself fails, nothing is recorded. The popup simply closes and the list stays the same. We need these failures logged so rejected unbinds and switches can be traced.

The unbind handler treats only errorCode "0" as success. Any other code falls through the `if` without a trace, and its `onFailure` body is empty. `switchBind` works the same way: it handles "0" and "-2" (the case where the device ID could not be read), silently ignores every other code, and leaves `onFailure` empty. From the user's side a failed unbind or switch looks exactly like a tap that did nothing. Beyond the raw reply body, nothing in the log shows which account was involved or what error message the HTTP layer gave. The file already logs the registration ID with `LogUtils.e` in `switchBind`, so that is the logging channel to use.

I am keeping the behaviour exactly as it is: no toast, no retry, and no change to the flags or the stored keys. Only diagnostics are new. Each callback gets an `else` branch that logs the unexpected `errorCode` together with the accounts involved. Each `onFailure` logs `msg` and passes the `HttpException` to `LogUtils.e` so the stack trace is kept. For the unbind case I log `index` and the current `stuId` (sent as mainStuId) rather than reading `bItems.get(index)` inside the callback. A reload from `onResume` may have refilled the list by then, and reading the row there could point at the wrong row or throw. For the switch I want the target `sId`, so the parameter becomes `final` and the anonymous callback can capture it under Java 7 rules. Callers pass the same arguments as before, so this does not affect them.

Edge cases: `bean` being non-null is already assumed by the existing `bean.errorCode.equals` call, so the new branches add no new risk. `stuId` may be null after the current account is unbound, and string concatenation simply prints "null".

Examples. Today a switch reply with errorCode "-1" for sId "S2" does nothing and prints only the raw body. With this change it still changes nothing, but it also logs "changeMainAccount failed, errorCode:-1, stuId:S2". A network failure during unbind at index 1 with mainStuId "S1" will log "removeBinding request failed, index:1, mainStuId:S1, msg:…" plus the exception. A test should confirm that flags, `stuId` and preferences stay untouched on these paths.

@@ -175,6 +175,10 @@
 											SharedPreferencesUtil.saveStringData(getApplicationContext(), "stuId", stuId);
 										}
 										getData();
+									} else {
+										// Nothing changes on other codes; record them so a rejected unbind can be traced.
+										LogUtils.e("removeBinding failed, errorCode:" + bean.errorCode
+												+ ", index:" + index + ", mainStuId:" + stuId);
 									}
 
 								}
@@ -182,7 +186,8 @@
 								@Override
 								public void onFailure(
 										HttpException error, String msg) {
-
+									LogUtils.e("removeBinding request failed, index:" + index
+											+ ", mainStuId:" + stuId + ", msg:" + msg, error);
 								}
 							});
 					break;
@@ -200,7 +205,7 @@
 		}
 	};
 
-	public void switchBind(String uId, String sId) {
+	public void switchBind(String uId, final String sId) {
 		String registrationID = SharedPreferencesUtil.getStringData(getApplicationContext(), "registrationID", null);
 		if (TextUtils.isEmpty(registrationID)) {
 			registrationID = JPushInterface.getRegistrationID(getApplicationContext());
@@ -242,12 +247,15 @@
 							SharedPreferencesUtil.saveStringData(getApplicationContext(), "stuId", stuId);
 							SharedPreferencesUtil.removeStringData(getApplicationContext(), "GET_TEACHER");
 							getData();
+						} else {
+							// Nothing changes on other codes; record them so a rejected switch can be traced.
+							LogUtils.e("changeMainAccount failed, errorCode:" + bean.errorCode + ", stuId:" + sId);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-
+						LogUtils.e("changeMainAccount request failed, stuId:" + sId + ", msg:" + msg, error);
 					}
 				});
 	}
